When a tab is closed, every tab that was opened from it keeps the closed tab's id as its previous tab, both in memory and in its saved row. Going back from such a tab then has nothing to return to, even if the closed tab had a previous tab of its own. Closing a tab in the middle of a chain should let the tabs opened from it lead back to the tab before it, also after a restart and after a later save that still passes the closed id. If going back replaces a tab with a fresh home tab, the home tab should inherit those links.

Each tab carries a `prevTid`, the id of the tab that going back should return to. `closeTab` removes the entry from `tabsMap` and launches a delete of the row, but it does not look at the tabs whose `prevTid` equals the id that has just gone. Those tabs keep pointing at an id that is no longer a key in the map. `goPrevTab` probably resolves the previous tab through that same map, so it finds nothing and cannot go back, although a perfectly good tab may still be open one step further along.

The information needed to repair the chain exists at exactly one moment, which is when the tab is closed. `tabsMap.remove(tid)` returns the removed entity, and that entity still knows its own `prevTid`. The present code throws the return value away. If I keep it, I can hand the closed tab's own link to its children. Since this happens on every close, a child never has to skip over more than one missing tab.

The alternative is to leave the children alone and search for a surviving ancestor when the user goes back. That needs a record of closed tabs and their links, and such a record would also have to be stored to survive a restart. Changing the children's `prevTid` uses a field that is already there, and the child rows can be written with the same `dao.insert(OpenedTabDataEntity.parse(tab))` conversion that the class probably uses wherever it saves a tab. The stored format does not change.

Take three tabs: A with `prevTid` null, B with `prevTid` A, and C with `prevTid` B. Closing B today leaves C with `prevTid` B, and B is not in the map. With the new behaviour C gets `prevTid` A as soon as B is closed, and its row follows on the pool. If A is closed next, C gets null, which is the honest answer because nothing is left before it.

One other place takes a tab out of the map, namely the branch of `goPrevTab` that puts a fresh home tab where the old one was. It removes `tid` itself before the launched `closeTab` runs, so that later call gets null from `remove` and has no link to pass on. The relinking therefore has to happen in that branch, and the right target there is `newTab.id`, because the home tab stands where the old tab stood. If D has `prevTid` B and B is replaced by home tab H, D now ends up with H instead of the dead id B. `closeTab` relinks only when it really removed something, so it does not overwrite that result with the old tab's own link.

`saveTab` could undo all of this. For a known tab it assigns whatever `prevTid` the caller passes, and a page that was opened before the close probably still holds the old id. In the first example, a save of C with `prevTid` B would bring the dead link straight back. I therefore want to remember the ids closed in this session and ignore such an id when it arrives as a previous tab, so that C keeps A. Null and ids that were never closed are still assigned as they are today.

I prefer remembering closed ids to rejecting every id that is missing from the map. A caller may save a link to a tab that has not been registered yet, and a general check would drop that link silently. The check also asks whether the id is open, so a tab that is saved again after being closed counts as a valid previous tab. The set holds only id strings and lives as long as the repository object, so its cost is small.

Writing the child rows asynchronously brings one risk. The pool has four threads, so if a parent and its child are closed in quick succession, the child's insert may land after the child's delete and bring its row back. `closeTab` removes the map entry before it launches the delete, so a check of the map after the insert is reliable: if the child is no longer open by then, its row is deleted again. Checking only before the insert would leave a gap between the check and the write.

Links can also form a loop, since `saveTab` accepts any id. If A points to B and B points to A, closing B would make A its own previous tab, and going back would then close the tab it had just switched to. In that case the link becomes null. A child whose link becomes null is a tab without a predecessor, so any rule that `goPrevTab` has for such tabs, like the home tab replacement, probably applies to it from then on. That seems right to me, but it is a difference a caller can notice.

Tests should close B in the A, B, C chain and expect C to report A, then save C with the old id B and expect A again. A second repository that loads the same database should also see A, once the pending writes have finished. The home replacement, the loop of two tabs, and a parent and child closed one after the other each deserve a case. Rows that already hold a dead id from an earlier session stay as they are, because the closed tab's own link is no longer known.

@@ -28,6 +28,7 @@
 import com.apps.fatal.data.models.url.getUserFriendlyString
 import com.apps.fatal.data.models.url.isExternal
 import com.apps.fatal.data.models.url.isHome
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -53,6 +54,12 @@
      * written asynchronously may lag behind this map.
      */
     private val tabsMap = ConcurrentHashMap<String, OpenedTabEntity>()
+    /**
+     * Ids of the tabs closed since this repository was created, so that a late save cannot link a
+     * tab back to one of them.
+     */
+    private val closedTabIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private val dao: OpenedTabsDao by lazy { db.openedTabsDao }
     /**
      * Shared by the withContext blocks and by scope, so inline and fire-and-forget DAO work run on
@@ -206,7 +213,9 @@
                     this.url = JetUrl(newUrl)
                     this.lastActiveAt = TIME_NOW
                     this.title = newTitle
-                    this.prevTid = prevTid
+                    // The caller may still hold the id of a tab that has since been closed; the
+                    // link set when that tab closed is kept then.
+                    if (!isTabClosed(prevTid)) this.prevTid = prevTid
                 }
             } ?: return@withContext
 
@@ -325,11 +334,18 @@
 
     /**
      * The map entry goes at once while the row is deleted later; closing the current tab clears it
-     * and resets the stored last-active id to null.
+     * and resets the stored last-active id to null. Tabs that led back to the closed tab are linked
+     * to its own previous tab instead.
      */
     override fun closeTab(tid: String?) {
         tid ?: return
-        tabsMap.remove(tid)
+        val closedTab = tabsMap.remove(tid)
+
+        // Null for an unknown id, and when goPrevTab has already replaced the tab and relinked its
+        // children.
+        if (closedTab != null) {
+            relinkChildTabs(tid, closedTab.prevTid)
+        }
 
         scope.launch { dao.delete(tid) }
 
@@ -436,6 +452,9 @@
             // Removed right away so the map never holds both tabs; the launched closeTab then only
             // deletes the row and re-emits the count.
             tabsMap.remove(tid)
+
+            // The home tab takes the place of the old one, so tabs opened from that lead back here.
+            relinkChildTabs(tid, newTab.id)
 
             ifExists()
 
@@ -482,6 +501,38 @@
     private fun isTabOpened(tid: String): Boolean = tabsMap[tid] != null
 
     /**
+     * A closed tab that was saved again counts as open.
+     */
+    private fun isTabClosed(tid: String?): Boolean =
+        tid != null && tid in closedTabIds && !isTabOpened(tid)
+
+    /**
+     * Points every tab whose previous tab was closedTid to newPrevTid and writes the changed rows on
+     * the pool. Call it after closedTid has left the map.
+     */
+    private fun relinkChildTabs(closedTid: String, newPrevTid: String?) {
+        closedTabIds.add(closedTid)
+
+        val childTabs = tabsMap.values.filter { it.prevTid == closedTid }
+        if (childTabs.isEmpty()) return
+
+        childTabs.forEach { tab ->
+            // Two tabs may point at each other; a tab must not become its own previous tab.
+            tab.prevTid = newPrevTid.takeIf { it != tab.id }
+        }
+
+        scope.launch {
+            childTabs.forEach { tab ->
+                dao.insert(OpenedTabDataEntity.parse(tab))
+
+                // The child may have been closed meanwhile, and its delete may have run before
+                // this insert.
+                if (!isTabOpened(tab.id)) dao.delete(tab.id)
+            }
+        }
+    }
+
+    /**
      * The count is taken inside the coroutine, so it reflects the map when it runs; with 3 default
      * and 2 incognito tabs and the incognito group current, it emits 2.
      */
